The data-sharing tests only cover the data log switched on. Nothing checks that switching it off actually keeps the data service from writing and uploading data log files as NMEA records arrive, even when enough time passes to reach the sync frequency. A regression there would send a user's track without their consent and still pass every test. I want a case for the switch turned off, set up like the existing sync-frequency case but on another day and boat. It should show that nothing reaches the server for that boat and that no data log file lands in the sent folder.

The last test, theDataServiceSendsTheDataLogAtTheSyncFrequency, does its setup inline. It probes a free UDP port by opening a DatagramSocket on port 0 and closing it. It writes the shared preferences that turn on NMEA input over UDP, set data frequency 1 and sync frequency 15, and give a token and boat id "boat-2" with anemomind_activate_datalog true. It starts ExternalDataService through Robolectric.buildService and sleeps 100 ms so the socket is open. Then it builds five $GPRMC sentences dated 150626 with times from 12:00:00 to 12:30:00, adds the checksum and CR LF, and sends them to the loopback address 50 ms apart.

That covers only one side of the anemomind_activate_datalog preference. The switch exists so a user can keep their data from being shared. Yet no case in the file sets it to false and checks that the service stays quiet. The first test also sets it to true before sending from the login screen. A break in the service's check of that switch would therefore go unnoticed.

The new case should mirror the existing one as closely as possible, so the only meaningful difference is the switch. It uses the same frequencies, the same UDP input and the same five times, including the exact 15-minute mark at 12:15:00 and the later 12:30:00. With the switch on, these times cause two uploads. With it off, they should cause none. Copying the setup block and the sentence-building code a second time would make about twenty near-identical lines. Worse, the two cases could drift apart, so a later change to one would leave the "off" case testing something different.

So I pull the shared pieces into three private static helpers. freePort returns the probed port. It keeps the comment about port 0 and about the socket being closed again so the service can bind it. startDataService takes the port, the boat id and the data log switch, writes the preferences, starts the service, sleeps the 100 ms, and returns the ServiceController. sendRmc takes the socket, the port, a time and a date string. It builds the sentence, appends "*", the Checksum.calculate value and "\r\n", sends it, and sleeps 50 ms. The date becomes a parameter because the new case needs a different day. The existing test then reads int port = freePort(), calls startDataService(port, "boat-2", true), and calls sendRmc(socket, port, time, "150626") in its loop.

For the existing test, the behaviour stays the same. For time "121500" it sent exactly $GPRMC,121500.00,A,4609.000,N,00109.000,W,6.5,210.0,150626,,,A followed by the checksum and CR LF, and it still does, because sendRmc concatenates the same pieces in the same order. The preference values are also the same: token-1, boat-2, data log true, frequencies 1 and 15, "UDP" and the port as a string. The waits, the file names datalog_20260615_120000.csv and datalog_20260615_121501.csv, and the assertions of 4 and 3 lines are untouched.

For the new case, theDataServiceSendsNothingWithTheDataLogOff, I pick boat id "boat-3" and date 160626. AnemomindServer.files is a static map that probably survives between test methods in the same run. If the case reused "boat-2", entries left by the sync-frequency test would make a check on that key prefix fail or pass for the wrong reason. A fresh boat id keeps the server check honest.

The different date does the same job for the file system. If the app base path is shared across tests, the sent folder could still hold datalog_20260615_120000.csv from the earlier case. With date 160626, anything the service wrongly wrote would be named datalog_20260616_120000.csv or datalog_20260616_121501.csv. Neither name can come from another test.

The hard part is proving that something did not happen. The file's waitFor pumps the main looper until a condition becomes true. It has nothing to wait for when the expected outcome is silence, and I do not know how it behaves on timeout, so I do not lean on it. Instead, after the loop sends the same five times, the case sleeps 500 ms. That is several times the 50 ms each packet already gets, and the sync-frequency case shows the service handles packets within that rhythm. The case then calls ShadowLooper.idleMainLooper() so any work the service posted to the main looper actually runs, and destroys the service before checking. ShadowLooper is already imported at the top of the file, so this needs no new import.

The checks are two. First, no key in AnemomindServer.files starts with "boat-3/". I assert this per key with assertFalse and pass the key as the message, so a failure names the file that got through. Second, neither datalog_20260616_120000.csv nor datalog_20260616_121501.csv exists under the same sent folder the existing case uses. These are the names the service would produce if it ignored the switch, by the naming the existing case pins down: the file takes its first record's date and time. assertFalse needs a new static import next to assertEquals and assertTrue.

I considered a stricter check, such as the sent folder holding no files at all. That rests on the folder being fresh for every test, which the tests do not show, so I keep to the two names this case alone could create. I also considered adding the off case to the first, login-driven test. But that test's upload is triggered through syncDataAfterDelay, not the data service's own schedule, and the gap is in the scheduled path.

On edge cases: the new case sends 12:15:00, exactly 15 minutes after 12:00:00. That is the boundary where the "on" case does its first send, so the "off" case covers the moment a broken switch check would most likely fire. It also sends 12:30:00, which would trigger the second send. The 500 ms sleep is a fixed wait. If the service were slower than that to upload, the case could pass falsely. However, the service would have to be slower here than it is in the "on" case, where waitFor waits for the first file after the 12:15:00 packet.

The class header comment says "The last feeds NMEA sentences over UDP to the data service and checks the files it sends on its own schedule". With a second data service case that becomes false, so I reword it. Two cases now feed sentences over UDP: one checks the scheduled sends, the other checks that none happen while the data log is switched off. The comment that listed the preferences moves onto startDataService and now describes the switch as given, not fixed. The checksum and pause comments move with their code into sendRmc. The 100 ms pause comment moves into startDataService.

No public name changes. The three existing test methods keep their names and assertions, the helpers are private, and AnemomindServer, ExternalDataService and the preference keys are used exactly as before. Nothing else in the program depends on this test class.

@@ -3,13 +3,15 @@
  * boats and files maps the tests fill and then check. Work done on other threads is awaited with
  * waitFor, which pumps the main looper until a condition holds. One test signs in from the drawer,
  * picks the boat and sends a waiting data log. Another checks the wrong-password error and an
- * accented password. The last feeds NMEA sentences over UDP to the data service and checks the
- * files it sends on its own schedule.
+ * accented password. The last two feed NMEA sentences over UDP to the data service: one checks the
+ * files it sends on its own schedule, the other that it sends none while the data log is switched
+ * off.
  */
 package com.valtarel.anemomind;
 
 import static com.valtarel.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,34 +122,15 @@
     @Test
     public void theDataServiceSendsTheDataLogAtTheSyncFrequency() throws Exception {
         AnemomindServer.start();
-        int port;
-        // Port 0 asks the system for a free port, which is closed again so the service can bind
-        // it.
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        // Sets data frequency 1 and sync frequency 15, and NMEA input over UDP on the probed port,
-        // with a token and boat id so no sign-in is needed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("anemomind_token", "token-1").putString("anemomind_boat_id", "boat-2")
-                .putBoolean("anemomind_activate_datalog", true).putInt("anemomind_data_frequency", 1)
-                .putInt("anemomind_sync_frequency", 15).putBoolean("nmea_enabled", true)
-                .putString("protocol", "UDP").putString("port", "" + port).commit();
-        ServiceController<ExternalDataService> service = Robolectric.buildService(ExternalDataService.class).create().startCommand(0, 1);
-        // The pause gives the service time to open its socket before packets arrive.
-        Thread.sleep(100);
+        int port = freePort();
+        // The data log is on, for boat-2.
+        ServiceController<ExternalDataService> service = startDataService(port, "boat-2", true);
         File sent = new File(SailGribApp.getAppBasePath(), "sailgrib/anemomind/datalog/sent/");
         try (DatagramSocket socket = new DatagramSocket()) {
             // The times are 12:00:00, 12:14:59, 12:15:00, 12:15:01 and 12:30:00, so the third
             // record falls exactly 15 minutes after the first.
             for (String time : new String[]{"120000", "121459", "121500", "121501", "123000"}) {
-                String rmc = "$GPRMC," + time + ".00,A,4609.000,N,00109.000,W,6.5,210.0,150626,,,A";
-                // The checksum goes after "*", and the sentence ends in CR LF like any NMEA
-                // sentence.
-                byte[] data = (rmc + "*" + Checksum.calculate(rmc) + "\r\n").getBytes("US-ASCII");
-                socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-                // The pause lets the service take each packet in turn.
-                Thread.sleep(50);
+                sendRmc(socket, port, time, "150626");
                 // Waiting for the first send makes sure the later records go into a new file.
                 if (time.equals("121500")) waitFor(() -> new File(sent, "datalog_20260615_120000.csv").exists());
             }
@@ -160,4 +143,66 @@
         // The second file holds a header and two records: 12:15:01 and 12:30:00.
         assertEquals(3, AnemomindServer.files.get("boat-2/datalog_20260615_121501.csv").split("\n").length);
     }
+
+    /** With the data log off, the data service sends nothing, however far the records run past the sync frequency. */
+    @Test
+    public void theDataServiceSendsNothingWithTheDataLogOff() throws Exception {
+        AnemomindServer.start();
+        int port = freePort();
+        // The data log is off, for boat-3, a boat no other test sends for.
+        ServiceController<ExternalDataService> service = startDataService(port, "boat-3", false);
+        File sent = new File(SailGribApp.getAppBasePath(), "sailgrib/anemomind/datalog/sent/");
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // The same times as with the data log on, on another day, so the sync frequency is
+            // reached twice and no file left by another test can be mistaken for one sent here.
+            for (String time : new String[]{"120000", "121459", "121500", "121501", "123000"}) {
+                sendRmc(socket, port, time, "160626");
+            }
+        }
+        // Nothing is expected, so there is nothing to wait for: the service gets a fixed time and
+        // the main looper runs any work posted to it.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        service.destroy();
+        for (String key : AnemomindServer.files.keySet()) {
+            assertFalse(key, key.startsWith("boat-3/"));
+        }
+        // The names the files would have had if the data log had been on.
+        assertFalse(new File(sent, "datalog_20260616_120000.csv").exists());
+        assertFalse(new File(sent, "datalog_20260616_121501.csv").exists());
+    }
+
+    /** Gives a free UDP port: port 0 asks the system for one, which is closed again so the service can bind it. */
+    private static int freePort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Sets data frequency 1 and sync frequency 15, the data log switch as given, and NMEA input
+     * over UDP on the port, with a token and the boat id so no sign-in is needed, then starts the
+     * data service.
+     */
+    private static ServiceController<ExternalDataService> startDataService(int port, String boatId, boolean datalog) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("anemomind_token", "token-1").putString("anemomind_boat_id", boatId)
+                .putBoolean("anemomind_activate_datalog", datalog).putInt("anemomind_data_frequency", 1)
+                .putInt("anemomind_sync_frequency", 15).putBoolean("nmea_enabled", true)
+                .putString("protocol", "UDP").putString("port", "" + port).commit();
+        ServiceController<ExternalDataService> service = Robolectric.buildService(ExternalDataService.class).create().startCommand(0, 1);
+        // The pause gives the service time to open its socket before packets arrive.
+        Thread.sleep(100);
+        return service;
+    }
+
+    /** Sends one RMC sentence at the time (hhmmss) and date (ddmmyy) given to the loopback port. */
+    private static void sendRmc(DatagramSocket socket, int port, String time, String date) throws Exception {
+        String rmc = "$GPRMC," + time + ".00,A,4609.000,N,00109.000,W,6.5,210.0," + date + ",,,A";
+        // The checksum goes after "*", and the sentence ends in CR LF like any NMEA sentence.
+        byte[] data = (rmc + "*" + Checksum.calculate(rmc) + "\r\n").getBytes("US-ASCII");
+        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+        // The pause lets the service take each packet in turn.
+        Thread.sleep(50);
+    }
 }
